The adapter owns the rule that maps popup rows to model activities: the default is skipped while it is hidden, activity rows are capped, and an optional footer comes last. It applies that rule only inside its own count and lookup, with the hidden-default condition written twice. Anything outside that needs to know which activity a row stands for, or where an activity sits, has to repeat the rule. The owning view already does so for its listed count. The adapter should answer these questions itself: row to model index, model index to row, and the number of activity rows without the footer.

Today the adapter has one mapping rule, and it surfaces in two places. getCount takes the model's activity count, subtracts one when the default activity is hidden and the model has a default, caps the result at maxActivities and adds one for the footer. getItem, for an activity row, checks the same condition, `!this.showDefaultActivity && this.model.getDefaultActivity() != null`, and bumps the position by one before asking the model. The two copies agree, but only because they were written to agree. The adapter cannot answer the questions that follow from the rule: what model index a row stands for, what row a model index lands on, or how many activity rows there are without the footer.

Those questions are asked elsewhere. The owning view computes a listed count by taking getActivityCount and then testing getShowDefaultActivity and getDefaultActivity to take one off. That is the rule a third time, outside the adapter. The click listener switches on getItemViewType and, once it knows it has an activity row, probably needs the model index to act on the choice, which means shifting the position again by the same rule. Each copy can drift if the rule ever changes.

What I want is for the adapter to own the rule outright and expose it. I add a private predicate for "model index 0 is skipped", which is the exact condition both methods test now. I also add a private unbounded mapping from position to model index, which adds one when the default is skipped and otherwise returns the position unchanged. On top of those, I add four package-visible queries. The first gives the number of activities the rows can draw from, which is the model count less the skipped default, with no cap and no footer. The second gives the number of activity rows shown now, which is that count capped at maxActivities. The third and fourth map a row position to a model index and a model index back to a row, both returning -1 when there is no match.

getCount then becomes the activity row count plus one for the footer, and getItem calls the unbounded mapping. Both methods now rest on the same two private pieces, so the duplicated condition disappears.

I keep the unbounded mapping separate from the public row-to-index query for a reason. getItem today does not check bounds. For a type-0 position it hands position or position + 1 straight to the model, whatever that position is. If I routed getItem through the bounded query, an out-of-range position would reach the model as -1 instead of its shifted value. That would change what the model is asked for, so getItem keeps the unbounded path. The bounded query is for callers who want a clean answer, including -1 for the footer row.

Example one: six activities, the default hidden and present, a cap of 4 and a footer shown. Under the present lines getCount goes 6 to 5, then min(5, 4) = 4, then 5 with the footer, as the existing comment says. Under the new lines the listable count is 5, the activity row count is 4 and getCount is 5, so nothing changes there. Row 0 maps to model index 1 and row 3 to model index 4. Row 4 is the footer, so the bounded query gives -1 for it. Going the other way, model index 0 is the skipped default and gives -1. Model index 1 gives row 0, model index 4 gives row 3, and model index 5 would land on row 4, which is at or past the cap, so it also gives -1.

Example two: the same six activities with the default shown and the cap at 4. Nothing is skipped, so rows 0 to 3 map to indexes 0 to 3, index 5 gives -1, and getItem(2) asks the model for index 2 both before and after.

One edge is the hidden default when the model has no default. The predicate is false, so nothing is skipped, which matches today's getCount and getItem exactly. The listable count cannot go negative: a default exists only when there is at least one activity, so the subtraction never runs on zero. Another edge is measureContentWidth. It writes maxActivities directly to Integer.MAX_VALUE while it measures and restores the old cap afterwards. The new row count reads the field, so during measurement the row count and the bounded queries reflect every activity, consistent with getCount. The comment there about lifting the cap still holds, because getCount still depends on the cap through the row count.

I also give the two row kinds names, as package-visible constants with the values 0 and 1 that getItemViewType already returns. The switches in getItem and getView, and the returns in getItemViewType, use them instead of bare literals. The values do not change, so the click listener's switch over getItemViewType still gets 0 for activity rows and 1 for the footer. The constants just give that listener and the view something to name instead of a magic number. getItemViewType keeps its footer test against getCount() - 1, and the comment saying it depends on getCount stays true.

I do not touch getItemId. It returns the position today, and a caller may rely on that, so making it return the model index would be a visible change the task does not ask for. The same applies to the getView bodies. Only the case labels change there. The reuse checks by id, the inflation and the footer text are left exactly as they are.

The owning view can later swap its own listed computation for the listable count. Its current arithmetic, the activity count less one when the default is hidden and present, gives the same number. Whether it should switch is its own decision and belongs to that file. Nothing in it stops compiling or gets a different value from the adapter: getActivityCount, getShowDefaultActivity, getDefaultActivity and getMaxActivities all keep their bodies.

All of the new queries go through the model, like getCount already does, so the same precondition applies: a model must be set before they are called. I state that on them the way the existing getters do, rather than inventing a different behaviour for a missing model.

A test should pin down several things. getCount must give the same values as now across the combinations of default shown or hidden, default present or absent, cap above and below the count, and footer on or off. For every activity row p, mapping the row to a model index and back must return p. The footer row and any position past it must map to -1. The skipped default and any index past the cap must map back to -1. getItem for each activity row must return the same ResolveInfo as before, including row 0 returning model activity 1 while the default is hidden. Finally, after measureContentWidth returns, the activity row count must again reflect the original cap.

@@ -18,6 +18,16 @@
 import android.widget.TextView;
 
 final class ActivityChooserAdapter extends BaseAdapter {
+
+    /**
+     * View type of a row that stands for a model activity.
+     */
+    static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+
+    /**
+     * View type of the "see all" footer row, always the last row when shown.
+     */
+    static final int ITEM_VIEW_TYPE_FOOTER = 1;
 
     final ActivityChooserView view;
 
@@ -135,15 +145,72 @@
         return this.showDefaultActivity;
     }
 
+    /**
+     * Whether model index 0 is left out of the rows: the default activity is hidden and the
+     * model has one.
+     */
+    private boolean isDefaultSkipped() {
+        return !this.showDefaultActivity && this.model.getDefaultActivity() != null;
+    }
+
+    /**
+     * Maps a row position to a model index without checking bounds.
+     */
+    private int toModelIndex(int position) {
+        return isDefaultSkipped() ? position + 1 : position;
+    }
+
+    /**
+     * Number of activities the rows can draw from: every model activity, less the default while
+     * it is skipped. Neither the cap nor the footer is applied. A model must be set.
+     */
+    public final int getListableActivityCount() {
+        int count = this.model.getActivityCount();
+        if (isDefaultSkipped()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Number of activity rows shown now: the listable activities capped at maxActivities. The
+     * footer is not counted. A model must be set.
+     */
+    public final int getActivityRowCount() {
+        return Math.min(getListableActivityCount(), this.maxActivities);
+    }
+
+    /**
+     * Model index of the activity behind a row, or -1 for the footer row and for positions
+     * outside the activity rows. A model must be set.
+     */
+    public final int getActivityIndex(int position) {
+        if (position < 0 || position >= getActivityRowCount()) {
+            return -1;
+        }
+        return toModelIndex(position);
+    }
+
+    /**
+     * Row position of a model activity, or -1 when that activity has no row: it is the skipped
+     * default, it lies beyond the cap or it is outside the model. A model must be set.
+     */
+    public final int getPositionForActivity(int activityIndex) {
+        if (activityIndex < 0 || activityIndex >= this.model.getActivityCount()) {
+            return -1;
+        }
+        final int position = isDefaultSkipped() ? activityIndex - 1 : activityIndex;
+        if (position < 0 || position >= getActivityRowCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final int getCount() {
         // Example: with 6 activities, the default hidden and present, and a cap of 4, the count
         // goes 6 to 5, then min(5, 4) = 4, and a footer makes it 5.
-        int count = this.model.getActivityCount();
-        if (!this.showDefaultActivity && this.model.getDefaultActivity() != null) {
-            count--;
-        }
-        count = Math.min(count, this.maxActivities);
+        final int count = getActivityRowCount();
         if (this.showFooter) {
             return count + 1;
         } else {
@@ -155,14 +222,11 @@
     @Override
     public final Object getItem(int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                if (!this.showDefaultActivity && this.model.getDefaultActivity() != null) {
-                    // Model index 0 is skipped while the default is hidden, so row 0 returns model
-                    // activity 1.
-                    position++;
-                }
-                return this.model.getActivity(position);
-            case 1:
+            case ITEM_VIEW_TYPE_ACTIVITY:
+                // Model index 0 is skipped while the default is hidden, so row 0 returns model
+                // activity 1.
+                return this.model.getActivity(toModelIndex(position));
+            case ITEM_VIEW_TYPE_FOOTER:
                 // The footer row has no activity behind it.
                 return null;
             default:
@@ -179,9 +243,9 @@
     public final int getItemViewType(int position) {
         // The footer is always the last row, so this check depends on getCount.
         if (this.showFooter && position == getCount() - 1) {
-            return 1;
+            return ITEM_VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return ITEM_VIEW_TYPE_ACTIVITY;
         }
     }
 
@@ -189,7 +253,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         switch (getItemViewType(position)) {
-            case 0:
+            case ITEM_VIEW_TYPE_ACTIVITY:
                 // A view is reused only if it carries the item-row id. Footer views have id 1, so
                 // they are never reused as activity rows.
                 if (convertView == null || convertView.getId() != R.id.abs__list_item) {
@@ -216,7 +280,7 @@
                 } else {
                     return itemView;
                 }
-            case 1:
+            case ITEM_VIEW_TYPE_FOOTER:
                 // Footer views get id 1 when inflated, and that id is how a reusable footer is
                 // recognized.
                 if (convertView != null && convertView.getId() == 1) {
